The sport detail tests check column access by user group with only one list, "7,8". They try one outsider group (3) and the last listed group (8). Nothing shows that the first listed group also grants access, or that a group matches only by its whole ID and not by a digit inside a longer one. The logged-in "not in group" case also checks only the hint text. It does not check that the panel is visible or that the page stayed unloaded. The aim is to pin down group matching fully, so a regression in the access rule cannot slip through.

Today the restricted column test builds a Column with accessType 1 and allowUserGroupID "7,8" and then walks three states. Logged out, it checks that layout_column_restrict_error is visible, that restrict_error_tv shows column_restrict_hint, and that the page has no last loaded URL. With login(3), it checks only that the text is column_restrict_hint2. With login(8), it checks that the panel is gone and that the loaded URL starts with URL followed by "&deviceID=".

Two gaps follow from those lines. First, the group 3 case is weaker than the logged-out case. If the fragment showed the right hint but still loaded the page behind it, or left the panel hidden with stale text, the test would pass. Second, access is granted only through the last entry of a two-entry list. A rule that looked only at the tail of the list, or that matched text inside the string, would pass as well.

I want the test to state the rule more exactly. Every ID in the list grants access, whether it is first, last or in the middle. A user group matches only when it equals a whole entry. Take the list "7,8,12". Groups 7 and 12 must load the page. Groups 1 and 2 appear only as digits inside "12", so they must get column_restrict_hint2 with no URL loaded. If the rule were a plain substring test on "7,8,12", then login(1) would find "1" and load the page, and the new case would catch that. With whole-ID matching, login(1) leaves the panel visible and getLastLoadedUrl() null. For login(12), either rule loads the page, so that case protects against a rule that only splits off part of the list.

There are now several places that assert "restricted with this hint" and "loaded normally". So I am pulling these checks into two small helpers instead of repeating two or three assertions each time. assertRestricted takes the fragment and a string resource. It checks the panel is VISIBLE, the hint matches app().getString of that resource, and the page has no last loaded URL. assertLoaded checks the panel is GONE and the URL has the URL plus "&deviceID=" prefix. The existing test then calls assertRestricted for both the logged-out and the group 3 states, and assertLoaded for group 8. Nothing it checked before is dropped. The group 3 state gains the visibility and no-URL checks, which is the sharpening I want. The comment about the panel replacing the page moves into the helper's Javadoc, where it still holds. The comment about comparing only the prefix moves along with the prefix check.

I make the helpers instance methods rather than static ones. They call page() and app() exactly as the test methods already do, so they work however TestSupport declares those. They sit next to the existing fragment() helper. Since they are private to this test class, no other code depends on them.

The new test follows the sequencing the existing one relies on. Before each login() call, the previous screen is closed with finish(), so the next SportDetailActivity reads the new account when it is created. Unlike the first test, this one logs in before opening the first screen. The links test already does that with login(1), so it is an established pattern. I leave the logged-out state out of the new test, because the existing one already covers it.

On edge cases, I keep accessType 1 throughout. The file shows no evidence of how other access types behave, so I do not assert anything about them. I also do not tap the panel in the logged-in but outside-the-group state. The file only shows that tapping it while logged out leads to LoginActivity, and what it does for a signed-in user is not pinned anywhere here. Groups 1 and 2 are both included because they are the two single digits that appear inside "12". Covering both keeps the case from depending on which digit a partial match happens to pick up.

Finally, the class header lists what is covered, and it says only "column access by user group". I am extending that phrase so it says every listed group grants access and only whole IDs match. That way the description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the sport detail web screen both as a tab of the home screen and as its own activity.
  * Covered: the URL with its device, user and theme parameters; the headers and JS bridge; the back
- * button; column access by user group; sharing once the page has pushed its data; and bridge
+ * button; column access by user group, where every listed group ID grants access and only whole
+ * IDs match; sharing once the page has pushed its data; and bridge
  * navigation. Also covered: scanning with the camera permission and network check, link handling
  * in the WebViewClient, and EventBus events with a login sync on resume. Every screen starts
  * through TestSupport.start(), so each one is closed after its test.
@@ -45,6 +46,25 @@
         // On both the detail screen and the home screen, the sport fragment is the first one in
         // the fragment manager.
         return (SportDetailFragment) com.galvovex.ynzxb.TestSupport.fragment(activity, 0);
+    }
+
+    /**
+     * Asserts that the restriction panel is up with the given hint. The restriction panel
+     * replaces the page, so no URL has been loaded at all.
+     */
+    private void assertRestricted(SportDetailFragment sport, int hint) {
+        assertEquals(View.VISIBLE, sport.layout_column_restrict_error.getVisibility());
+        assertEquals(app().getString(hint), sport.restrict_error_tv.getText().toString());
+        assertNull(page(sport.frameLayout).getLastLoadedUrl());
+    }
+
+    /**
+     * Asserts that no restriction panel is shown and the page has loaded. Only the prefix is
+     * compared, because the rest holds the device ID and the user parameters.
+     */
+    private void assertLoaded(SportDetailFragment sport) {
+        assertEquals(View.GONE, sport.layout_column_restrict_error.getVisibility());
+        assertTrue(page(sport.frameLayout).getLastLoadedUrl().startsWith(URL + "&deviceID="));
     }
 
     @Test
@@ -97,10 +117,7 @@
         column.accessType = 1;
         column.allowUserGroupID = "7,8";
         SportDetailFragment sport = fragment(open(URL, column));
-        assertEquals(View.VISIBLE, sport.layout_column_restrict_error.getVisibility());
-        assertEquals(app().getString(com.galvovex.ynzxb.R.string.column_restrict_hint), sport.restrict_error_tv.getText().toString());
-        // The restriction panel replaces the page, so no URL has been loaded at all.
-        assertNull(page(sport.frameLayout).getLastLoadedUrl());
+        assertRestricted(sport, com.galvovex.ynzxb.R.string.column_restrict_hint);
         tap(sport.layout_column_restrict_error);
         assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
 
@@ -109,15 +126,36 @@
         finish();
         login(3);
         sport = fragment(open(URL, column));
-        assertEquals(app().getString(com.galvovex.ynzxb.R.string.column_restrict_hint2), sport.restrict_error_tv.getText().toString());
+        assertRestricted(sport, com.galvovex.ynzxb.R.string.column_restrict_hint2);
 
         finish();
         login(8);
         sport = fragment(open(URL, column));
-        assertEquals(View.GONE, sport.layout_column_restrict_error.getVisibility());
-        // Only the prefix is compared, because the rest holds the device ID and the user
-        // parameters.
-        assertTrue(page(sport.frameLayout).getLastLoadedUrl().startsWith(URL + "&deviceID="));
+        assertLoaded(sport);
+    }
+
+    @Test
+    public void restrictedColumnGrantsEveryListedGroupAndMatchesWholeIdsOnly() throws Exception {
+        Column column = new Column();
+        column.accessType = 1;
+        column.allowUserGroupID = "7,8,12";
+        // The first and the last entry of the list both grant access.
+        login(7);
+        assertLoaded(fragment(open(URL, column)));
+
+        finish();
+        login(12);
+        assertLoaded(fragment(open(URL, column)));
+
+        // Groups 1 and 2 appear only as digits inside "12", so they are not in the list and get
+        // the logged-in hint with no page load.
+        finish();
+        login(1);
+        assertRestricted(fragment(open(URL, column)), com.galvovex.ynzxb.R.string.column_restrict_hint2);
+
+        finish();
+        login(2);
+        assertRestricted(fragment(open(URL, column)), com.galvovex.ynzxb.R.string.column_restrict_hint2);
     }
 
     @Test
